A threat can leave the threat dialog without anyone hearing about it. Clicking the close button on a running threat sends nothing, although hiding the same dialog sends it with action code 2. Handing an open dialog a different threat drops the previous one silently and leaves its title and buttons on screen. Saving state after a click fails, because the threat is already gone.

Every threat shown should end in a reported outcome, with close and replacement counting as dismissal. The title, details and buttons should always belong to the current threat, and saving after a click should work. Passing no threat should still report nothing.

The dialog uses one field for two jobs. The threat field holds the item on display, and its being non-null also means that no click has dealt with it yet. onItemClick sets it to null after handling the sender, and onHidden sends whatever is still there with action code 2. That works for apply and postpone, but the other ways out of the dialog fall through it.

The plainest gap is the click path. onItemClick knows two senders: apply, which sets action code 1 and sends through ScanPropertyGroup.versionProp, and postpone, which sends by ScanSettingKeys.scanItemKey. Any other sender matches neither branch, yet the threat is cleared all the same. The close button that a running threat can get in place of postpone is such a sender. Clearing then makes onHidden skip the item as well, so a decision not to act on a running threat is lost completely.

Take a running threat whose second button is close. Today, hiding the dialog without a click sends the item with action code 2. Clicking close sends nothing, because neither comparison matches, the field becomes null and onHidden finds nothing to send. With the new code the same click reaches a final else branch that sends the item with action code 2, and the threat is then marked as settled. When onHidden runs afterwards it sends nothing more, so the close click yields exactly one message.

I make this a general else and do not compare against the close button's code. Every sender ends in dismiss() anyway, so a click that is neither apply nor postpone is by definition the dialog ending without a choice. The presenter also gets this dialog as its click listener, so a click could probably arrive from the content too. It would close the dialog just as surely and deserves the same outcome.

The second gap is setThreat. It is public, and it only stores the item and binds it to the presenter. The title and the buttons are chosen in onCreateContent, so a threat handed over later appears under the previous threat's title and buttons. The previous item is overwritten without any message. The dialog is normally opened from a bundle built with toStateParams, so whether other code calls setThreat on an open dialog still has to be checked, but the method invites that use and gets it half right.

Suppose threat A is not running and the dialog offers apply and postpone, and then setThreat receives threat B, which is critical and running. At present the details switch to B while the title and the postpone button stay as they were for A, and A is never sent. With the change, A goes out with action code 2 first. Then B is presented as a whole, with the running title from the severity switch and buttons chosen from B's own running flag.

To do that I split the body of onCreateContent into a title step and a button step, with one presenting method that runs title, binding and buttons in the order used now. onCreateContent and setThreat both go through it, so the first showing and a later replacement cannot drift apart. The alternative is to repeat the title and button choice inside setThreat, but two copies of that logic would recreate the very mismatch I want to remove.

setThreat may also be called before there is any content, and setting titles or buttons at that point is probably unsafe. A flag therefore records that the content exists: it turns on at the end of onCreateContent and off in onHidden. Outside that window setThreat behaves as it does today, storing and binding only. This also avoids a second dismissal message for an item that onHidden has just sent.

Passing null to setThreat needs its own answer. Today it empties the field, and nothing is sent later. A caller may rely on that to withdraw a threat quietly, so null still just clears and binds. No dismissal is reported, and no title or button choice is attempted, which would dereference the missing item.

The third gap follows from the same double duty. saveState reads the path, name and app name straight from the threat, so once a click has set the field to null, a save throws a NullPointerException. Skipping the writes when the field is empty would only move the trouble, since the state would then describe no threat at all. Keeping the item and recording the decision in a separate settled flag gives saveState what it needs without any special case.

The flag has to be cleared whenever a new item comes in. setThreat clears it when the object differs from the current one, and restoreState clears it after filling in the threat from stored state. The saved state does not say that a threat was settled, and I leave the stored layout alone. If a dialog were restored from a save made after the click, it would ask again. That is probably rare, because the click also dismisses the dialog, and asking twice is better than failing during the save.

onHidden must not settle the threat. Today a hide sends the item with action code 2 but leaves it in the field, so if the same dialog comes back, a click on apply still sends it with action code 1. If hiding counted as final, that later click would be swallowed. Only a click settles the threat, and hiding goes on reporting an unsettled item every time, as it does now.

Replacement is judged by object identity. If a caller passes a fresh object describing the same finding, the old object is reported as dismissed and the new one is presented. I considered comparing paths and names, but the file has no rule for when two items are the same finding, and inventing one here would hide a decision that belongs with the threat item. Passing the same object again sends nothing and simply refreshes the title, details and buttons, which is useful if its running flag has changed.

The tests should count messages as well as check their content. Apply followed by a hide must give one message with action code 1. Postpone must give one message by the scan item key and nothing from the hide. Close must give one message with action code 2. Replacing A with B on an open dialog must report A once and show B's title and buttons, while passing null must report nothing. A save right after a click must write the clicked threat's values, and a hide followed by apply must still deliver action code 1.

@@ -2,9 +2,12 @@
  * Shows a dialog for one detected threat and passes the user's decision on. The threat comes from
  * state written by toStateParams and read back in restoreState. onCreateContent picks the title
  * and buttons from the threat's severity and running flag, then binds it to the
- * ThreatCategoryHolder, which the three controller getters also return. Apply sends the threat
- * with action code 1 and postpone sends it by the scan item key, and any click then clears it; if
- * the dialog is hidden while the threat is still set, onHidden sends it with action code 2.
+ * ThreatCategoryHolder, which the three controller getters also return. setThreat does the same
+ * for a threat that arrives while the dialog is open. Apply sends the threat with action code 1,
+ * postpone sends it by the scan item key, and any other click sends it with action code 2. A
+ * click settles the threat but leaves it set, so that state can still be saved. An unsettled
+ * threat is also sent with action code 2 when the dialog is hidden or another threat takes its
+ * place.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 @AnalyticsName ("ThreatFoundDialog")
 public class ThreatFoundDialog extends BaseStatefulPage {
     private ThreatItem threat;
+    // Set once a click has decided about the threat. The threat itself stays in place, because
+    // saveState may still need it after the click.
+    private boolean settled;
+    // True from the end of onCreateContent until onHidden. Only then does setThreat redraw the
+    // title and buttons and report the threat it replaces.
+    private boolean contentReady;
 
     private PageButton resolveAction;
     private PageButton defaultAction;
@@ -38,6 +47,20 @@
     @Override
     public void onCreateContent() {
         super.onCreateContent();
+        presentThreat();
+        threatPresenter.setClickListener(this);
+        contentReady = true;
+    }
+
+    // Puts the current threat on show. Title, details and buttons all come from the same item, both
+    // when the content is created and when setThreat replaces the threat later.
+    private void presentThreat() {
+        presentThreatTitle();
+        threatPresenter.bindThreat(threat);
+        presentThreatButtons();
+    }
+
+    private void presentThreatTitle() {
         // SCAN_OK and SCAN_WARNING call refreshState and use the general title. SCAN_CRITICAL
         // hides progress and picks the running or the critical title.
         switch (threat.getParsedName().getSeverity()) {
@@ -55,8 +78,10 @@
                 }
                 break;
         }
-        setThreat(threat);
-
+    }
+
+    // Chooses both buttons afresh, so nothing is left over from a threat shown earlier.
+    private void presentThreatButtons() {
         defaultAction = ToolbarButtons.applyButton;
         resolveAction = ToolbarButtons.postponeButton;
 
@@ -67,28 +92,45 @@
         }
 
         setButtons(resolveAction, defaultAction);
-        threatPresenter.setClickListener(this);
-    }
-
+    }
+
+    // Before the content exists this only stores and binds the threat. On an open dialog it also
+    // brings the title and buttons in line with the new threat.
     public void setThreat(ThreatItem explicitThreat) {
+        if (explicitThreat != threat) {
+            // The threat on show leaves without a click here, so it is reported as dismissed.
+            // Passing null only withdraws it and reports nothing.
+            if (contentReady && explicitThreat != null) {
+                reportDismissed();
+            }
+            settled = false;
+        }
         threat = explicitThreat;
-        threatPresenter.bindThreat(threat);
+
+        if (contentReady && threat != null) {
+            presentThreat();
+        } else {
+            threatPresenter.bindThreat(threat);
+        }
     }
 
     @Override
     public void onItemClick(int senderId) {
-        // Clearing threat after a click stops onHidden from sending it a second time with action
+        // Settling the threat on a click stops onHidden from sending it a second time with action
         // code 2.
-        if (threat != null) {
+        if (threat != null && !settled) {
             if (senderId == ToolbarButtons.applyButton.getCode()) {
                 threat.setAction(1);
                 CommandBus.send(ScanPropertyGroup.versionProp, threat);
             } else if (senderId == ToolbarButtons.postponeButton.getCode()) {
                 // Postpone sends the threat by the scan item key without setting an action code.
                 CommandBus.send(ScanSettingKeys.scanItemKey, threat);
+            } else {
+                // The close button, or any other sender that ends the dialog without a choice.
+                reportDismissed();
             }
 
-            threat = null;
+            settled = true;
         }
 
         // dismiss runs for every sender, including clicks made after the threat was already
@@ -104,11 +146,9 @@
 
     @Override
     public void onHidden() {
-        // Only a threat not yet handled by a click is sent here, with action code 2.
-        if (threat != null) {
-            threat.setAction(2);
-            CommandBus.send(ScanPropertyGroup.versionProp, threat);
-        }
+        // Hiding does not settle the threat, so a click still counts if the dialog comes back.
+        reportDismissed();
+        contentReady = false;
     }
 
     @Override
@@ -120,12 +160,15 @@
                 stateToRestore.getString(StateKey.PACKAGE_NAME));
         threat.setInstallApplication(stateToRestore.hasValue(StateKey.FOUND_THREAT_APP_TO_INSTALL));
         threat.setRunning(stateToRestore.hasValue(StateKey.FOUND_THREAT_RUNNING_APP));
+        // The stored state does not record a decision, so a restored threat is open again.
+        settled = false;
         super.restoreState(stateToRestore);
     }
 
     @Override
     public void saveState(StateWriter<StateKey> stateToSave) {
         // Writes the same six keys as toStateParams, so restoreState reads either source alike.
+        // A click leaves the threat set, so this also works while the dialog is being dismissed.
         stateToSave.putString(StateKey.FOUND_THREAT_PATH, threat.getPath());
         stateToSave.putString(StateKey.FOUND_THREAT_NAME, threat.getThreatName());
         stateToSave.putString(StateKey.FOUND_THREAT_APP_NAME, threat.getAppName());
@@ -150,6 +193,15 @@
         return stateParams;
     }
 
+    // Sends an unsettled threat with action code 2, the outcome for a threat that leaves the
+    // dialog without being applied or postponed.
+    private void reportDismissed() {
+        if (threat != null && !settled) {
+            threat.setAction(2);
+            CommandBus.send(ScanPropertyGroup.versionProp, threat);
+        }
+    }
+
     private boolean shouldBlockUnresolved() {
         // The setting is read on each call, so a change applies the next time the dialog content
         // is created.
